The nested helper list tests save an item, grow it at three levels and save again, but none of them says how many elements should come back. The id check only looks at elements it finds, so a save that lost a nested element, or a whole level, would still pass. testUpdate checks nothing after its second save. Removing nested elements from a working copy is never tried either. The tests should state how many elements exist at each level after saving, copying and shrinking the lists, so lost or left-over nested members make the suite fail.

The subject of these tests is an item whose collection nests three levels deep, and the risk in saving such a thing is that some nested member goes missing or lingers. What the tests ask today is narrower. assertHelperIdsAreSet requires an internal id on every element it finds, and that qualification is the whole weakness: it iterates over whatever item.getCollection() holds, and an element that is not there is never asked for an id.

testUpdate is the clearest case. It appends a new element at each depth, and its own comment says the second save must add nested members at all three levels at once. The method then assigns the result of saveItem to item and ends. If the service returned the item with only the original chain in it, the test would be green. It proves that the second save does not throw, and nothing about what was saved.

Take one concrete input. After the first save in testUpdate the graph has one Level1, one Level2 and one Level3. The working copy gains one at each level, so the second save should give two, two and two. Suppose the service dropped the new Level3 and returned two, two and one. Under the present lines nothing looks at that result. With the counts checked, the level 3 comparison expects 2, gets 1, and the failure names the level.

The same loss gets past testHelperIdsAreSet, even though that test does look at the returned item. With two, two and one, each of the five remaining elements can have an id, so the loop finishes without complaint. In the extreme, an item returned with an empty collection satisfies the id check completely, because the outer loop never runs. A count is the missing half of that check: first that the elements are there, then that each has an id.

I therefore want one assertion that takes the item and the expected number of elements at each of the three levels. Folding the numbers into assertHelperIdsAreSet is the obvious alternative, since it already walks the lists. I prefer to keep them apart. They answer different questions, testUpdate has never claimed anything about ids, and a separate helper lets a failure say plainly whether elements are missing or merely lack ids.

The counts are totals over the whole graph per level, not the size of each individual list. Per-list sizes would be stricter, but they would need the test to know which Level1 in the returned list is the original and which is the new empty one. That rests on the order of the returned collection, which nothing in these tests promises. Totals hold whatever the order is, and they still expose a lost or duplicated element. The price is that an element moved from one parent to another at the same level goes unnoticed, which I accept.

testCopyHelper needs its numbers worked out with care, because the copies are taken at different moments. level1copy is made while level1 still holds one Level2 with one Level3, so it brings one of each. level2copy is made before level2 gets its extra Level3, so it brings one Level3. At the end level1 holds level2 and level2copy, which with the Level2 inside level1copy makes three.

For Level3 in the same test, level2 holds the original and level3copy, level2copy holds one, and the Level2 inside level1copy holds one, which makes four. The expected totals are thus two, three and four. Those figures are not obvious at a glance, so a short comment beside the assertion explains where they come from. I do not go on to demand that copied elements get ids different from their sources. The present test asks only for an id to be there, and a uniqueness rule would be a new claim about the service that I cannot support from this code.

The other gap is direction. Every edit to a working copy in these tests is an append. Removal is the more delicate operation for nested storage, because dropping a Level1 must take its Level2 and Level3 members along. A service that merged old and new members, instead of writing the current state, could pass every append case and fail only here. With a way to state counts, a removal case becomes simple to express.

For the first removal test I build a tree in which every parent has two children: two Level1, four Level2 and eight Level3. Then I remove the element at index 1 from one list at each depth, following the first element down. The regular shape is deliberate. Whichever Level1 comes first after the save, it has the same number of descendants as its sibling, so the outcome is always one, one and one. A lopsided tree, such as the one testUpdate ends with, would make the result depend on the order.

The arithmetic there is worth checking. Removing one Level3 leaves the followed Level2 with one. Removing the other Level2 takes two Level3 with it, and removing the other Level1 takes two Level2 and four Level3. From eight Level3 that subtracts seven and leaves one; from four Level2 it subtracts three and leaves one. If the service kept the descendants of a removed Level2 attached anywhere in the returned graph, the totals would exceed one.

The second removal test covers emptying a list outright. It saves the usual chain, clears the collection of the only Level1 in the working copy, and saves again. The expected result is one, zero and zero. This is the boundary case where a nested list goes from something to nothing, and a service that treats an empty list as unchanged would hand back the old Level2. Removing one of two siblings would not catch that mistake, which is why I want both tests.

One limit should be plain. All of these checks look at the item that saveItem returns, or at a working copy of it, as the tests do already. They do not fetch the item afresh, so a service that returned the right graph and stored a wrong one could still pass. Fetching would need a service call that these tests do not use so far, and I would sooner leave that as a separate question. I also count on the service honouring removals on a working copy; that is probably so, but the new tests still have to be run against it.

As for the surroundings, the class is registered in AllServerTests through addTestSuite, which collects public methods whose names start with test, so the new cases join the server suite without any change there. No existing assertion is dropped or loosened. The description at the top of the class does need attention, because it says that each test builds the same chain and appends at every level. That stops being true once two tests remove elements and one starts from a wider tree, so the description has to cover both directions and the counts.

@@ -1,11 +1,12 @@
 /*
  * Saves an item whose collection holds Level1 objects, each holding Level2 objects, each holding
  * Level3 objects, through the unlocked item service, then edits a working copy and saves again.
- * Each test builds the same chain one element deep, saves it and takes a working copy of the
- * returned item. It then reads the first element at each level and appends a new element at every
- * level, either newly created or an EcoreUtil copy of an existing one. assertHelperIdsAreSet walks
- * all three levels and requires an internal id on every element it finds. The item type is looked
- * up in the registry by the model class name.
+ * Each test builds a nested graph, saves it and takes a working copy of the returned item. Some
+ * tests then append a new element at every level, either newly created or an EcoreUtil copy of an
+ * existing one; the others remove elements. assertElementCounts compares the total number of
+ * elements at each level with the expected one, so that lost or left-over elements are noticed.
+ * assertHelperIdsAreSet walks all three levels and requires an internal id on every element it
+ * finds. The item type is looked up in the registry by the model class name.
  */
 package com.ibm.team.repository.service.tests;
 
@@ -43,6 +44,7 @@
     	// The saved result replaces the local object, so the working copy below comes from what
     	// the service returned.
     	item = (NestedHelperLists) itemService.saveItem(item);
+    	assertElementCounts(item, 1, 1, 1);
     	
     	// The lists read below belong to this copy, so adding to them changes what the next save
     	// writes.
@@ -57,6 +59,7 @@
     	level2.getCollection().add(NestedhelperlistsFactory.eINSTANCE.createLevel3());
     	
     	item = (NestedHelperLists) itemService.saveItem(item);
+    	assertElementCounts(item, 2, 2, 2);
     }
     
     public void testHelperIdsAreSet() throws TeamRepositoryException {
@@ -72,7 +75,8 @@
     	assertHelperIdsAreSet(item);
     	
     	item = (NestedHelperLists) item.getWorkingCopy();
-    	// Ids are checked on the working copy too, so making the copy must keep them.
+    	// Elements and ids are checked on the working copy too, so making the copy must keep them.
+    	assertElementCounts(item, 1, 1, 1);
     	assertHelperIdsAreSet(item);
     	
     	level1 = (Level1) item.getCollection().get(0);
@@ -83,7 +87,8 @@
     	level2.getCollection().add(NestedhelperlistsFactory.eINSTANCE.createLevel3());
     	
     	item = (NestedHelperLists) itemService.saveItem(item);
-    	// The elements added before this save must also have ids once it returns.
+    	// The elements added before this save must all come back, and must also have ids.
+    	assertElementCounts(item, 2, 2, 2);
     	assertHelperIdsAreSet(item);
     }
     
@@ -122,6 +127,66 @@
     	// The save must accept the copied subtrees, and every element, copies included, must come
     	// back with an id.
     	item = (NestedHelperLists) itemService.saveItem(item);
+    	// level1 holds two Level2 and level1copy one. level2 holds two Level3, level2copy one, and
+    	// the Level2 inside level1copy one.
+    	assertElementCounts(item, 2, 3, 4);
+    	assertHelperIdsAreSet(item);
+    }
+    
+    /*
+     * Every parent holds two children, so the counts after the removal do not depend on which
+     * element comes first in the saved lists.
+     */
+    public void testRemove() throws TeamRepositoryException {
+    	NestedHelperLists item = (NestedHelperLists) getItemType().createItem();
+    	for (int i = 0; i < 2; i++) {
+    		Level1 newLevel1 = NestedhelperlistsFactory.eINSTANCE.createLevel1();
+    		item.getCollection().add(newLevel1);
+    		for (int j = 0; j < 2; j++) {
+    			Level2 newLevel2 = NestedhelperlistsFactory.eINSTANCE.createLevel2();
+    			newLevel1.getCollection().add(newLevel2);
+    			newLevel2.getCollection().add(NestedhelperlistsFactory.eINSTANCE.createLevel3());
+    			newLevel2.getCollection().add(NestedhelperlistsFactory.eINSTANCE.createLevel3());
+    		}
+    	}
+    	IUnlockedRepositoryItemService itemService = getService(IUnlockedRepositoryItemService.class);
+    	item = (NestedHelperLists) itemService.saveItem(item);
+    	assertElementCounts(item, 2, 4, 8);
+    	
+    	item = (NestedHelperLists) item.getWorkingCopy();
+    	Level1 level1 = (Level1) item.getCollection().get(0);
+    	Level2 level2 = (Level2) level1.getCollection().get(0);
+    	
+    	// The removed Level1 and Level2 must take their own nested elements with them.
+    	level2.getCollection().remove(1);
+    	level1.getCollection().remove(1);
+    	item.getCollection().remove(1);
+    	
+    	item = (NestedHelperLists) itemService.saveItem(item);
+    	assertElementCounts(item, 1, 1, 1);
+    	assertHelperIdsAreSet(item);
+    }
+    
+    /*
+     * A nested list that becomes empty must come back empty, not with its old elements
+     */
+    public void testClearNestedList() throws TeamRepositoryException {
+    	NestedHelperLists item = (NestedHelperLists) getItemType().createItem();
+    	Level1 level1 = NestedhelperlistsFactory.eINSTANCE.createLevel1();
+    	item.getCollection().add(level1);
+    	Level2 level2 = NestedhelperlistsFactory.eINSTANCE.createLevel2();
+    	level1.getCollection().add(level2);
+    	level2.getCollection().add(NestedhelperlistsFactory.eINSTANCE.createLevel3());
+    	IUnlockedRepositoryItemService itemService = getService(IUnlockedRepositoryItemService.class);
+    	item = (NestedHelperLists) itemService.saveItem(item);
+    	assertElementCounts(item, 1, 1, 1);
+    	
+    	item = (NestedHelperLists) item.getWorkingCopy();
+    	level1 = (Level1) item.getCollection().get(0);
+    	level1.getCollection().clear();
+    	
+    	item = (NestedHelperLists) itemService.saveItem(item);
+    	assertElementCounts(item, 1, 0, 0);
     	assertHelperIdsAreSet(item);
     }
     
@@ -141,6 +206,26 @@
         }		
 	}
     
+    /*
+     * The expected numbers are totals over the whole graph, so they do not depend on list order.
+     */
+    @SuppressWarnings("unchecked")
+	private void assertElementCounts(NestedHelperLists item, int expectedLevel1, int expectedLevel2, int expectedLevel3) {
+        int level2Count = 0;
+        int level3Count = 0;
+        List<Level1> level1 = item.getCollection();
+        for (Level1 l1 : level1) {
+            List<Level2> level2 = l1.getCollection();
+            level2Count += level2.size();
+            for (Level2 l2 : level2) {
+                level3Count += l2.getCollection().size();
+            }
+        }
+        assertEquals("level 1 count", expectedLevel1, level1.size());
+        assertEquals("level 2 count", expectedLevel2, level2Count);
+        assertEquals("level 3 count", expectedLevel3, level3Count);
+	}
+    
     /**
      * Looks up the registered type by the model class name and the namespace string. createItem on
      * this type gives the NestedHelperLists instance that the tests cast.
